The streamline node only exposes the first streamline it produced: getMesh and getMeshType report child 0, and nothing else tells an application how many streamlines the last traversal yielded, which extracted line belongs to which index, which scalar set colours it, or which child node draws it. Applications that want to measure a single streamline, read its values or restyle one line cannot do so without digging into the scene graph. The node should offer read access, per streamline index, to the results of the last traversal, and report none once the mesh changes or no starting points are set.

Today doAction2 fetches one list of line meshes and one list of scalar sets from the extractor manager and hands both to updateLines. updateLines grows the pool of MoLineMesh children until it is at least as long as the list of lines. It gives child i line i plus scalar set i, or null when the scalar list is missing or too short, and resets every child beyond the number of lines. Once that loop ends, the lists are dropped. Nothing on the node remembers them.

The only public way back to the results is getMesh and getMeshType. Both look at lineMeshes.get(0) and at nothing else. With three streamlines, streamlines 1 and 2 are unreachable through the node. Even streamline 0 is only reachable as an MiMesh, not as the extracted curvilinear line, and its scalar set is not reachable at all. The pool also never shrinks, so the number of children says nothing about how many streamlines are live. With five children and three lines, children 3 and 4 still exist but have only been reset. A caller cannot tell them apart from real results without knowing how updateLines works inside.

So the gap is this node's own job. It extracts N streamlines but only reports one. I want to keep, for each traversal, what updateLines actually pushed into the children. Then I want to expose that by index: the count, the extracted line mesh, the scalar set it was coloured with, and the child node that draws it.

The simplest source of truth is the work updateLines already does. In the branch where i is below numLines, it has line i in hand, and it has worked out the scalar set, null or not. I pull that conditional expression into a local, pass it to setCurvilinearMesh exactly as before, and append the line and the scalar set to two lists held by the node. The lists are freshly created at the start of each updateLines call. They are copies, not the references the manager returned, so later changes the manager might make to its own lists cannot leak into what the node reports. Keeping the scalar entries aligned with the lines, with explicit nulls, means index i means the same thing in both lists and in the child pool.

I considered deriving everything from the children alone, for instance counting children whose getMesh is not null. That relies on what MoLineMesh returns after onMeshChanged, which I would still have to check. It also gives no access to the typed curvilinear line or to the scalar set. I also considered reshaping getMesh and getMeshType, but their current answers are part of what callers get today. They stay exactly as they are, and only the comment on getMesh gains a pointer to the per-index access.

The count is simply the size of the kept line list. The pool only ever grows before the assignment loop, so lineMeshes.size() is always at least that count. That makes lineMeshes.get(index) safe for every valid streamline index. One private helper checks that an index lies between 0 and the count minus one. Every accessor uses it and returns null otherwise. That fits the existing convention in this class, where getMesh returns null before any child exists and the extractor getters return null without a manager, rather than throwing.

Reset paths need care. onMeshChanged already resets every child and drops the manager. It now also clears both kept lists, so after a mesh change the node reports zero streamlines until the next successful traversal. The catch block in doAction2 calls onMeshChanged, so a failed extraction also reports zero. That holds even if setCurvilinearMesh threw halfway through the loop and left the lists partly filled. A traversal without starting points calls updateLines with null lists. numLines is then 0, so the fresh lists stay empty and the count is 0, which matches the children all being reset.

A traversal where updateMesh yields no mesh returns before any of this. The children are left as they are, and so are the kept lists. The per-index answers therefore keep describing what the children still show, which is consistent rather than a new special case.

Take an example with five existing children, three returned lines and a scalar list of two entries. Today children 0 to 2 receive lines, child 2 gets a null scalar set, and children 3 and 4 are reset. The node can only report child 0 through getMesh. With the new lines, getNumStreamlines returns 3. getStreamline(0), (1) and (2) return the three extracted lines. getStreamlineScalarSet(1) returns the second scalar set, and getStreamlineScalarSet(2) returns null. getStreamlineNode(2) returns child 2. getStreamline(3) and getStreamlineNode(3) return null even though a fourth child exists, because it holds no streamline.

A second example: a pool of two children and four returned lines with a null scalar list. updateLines first adds two children to root, as it does now. All four get lines with null scalar sets, and the count becomes 4. Every getStreamlineScalarSet call returns null. getStreamlineNode(3) returns the newly added fourth child.

Returning the MoLineMesh child lets an application adjust the appearance of one streamline. The node keeps ownership: the child stays in root, and its mesh is replaced by the next traversal as before. The extracted line meshes are the same objects already handed to the children, so exposing them adds no new lifetime concern beyond what the children already have.

Comments that become incomplete need mending. The note on the lineMeshes pool should say that only the first getNumStreamlines children show a streamline. The updateLines note should say that it records what it hands out. The file header and class description should mention that the last results are readable one by one. The setStreamlineParams signature in the manager is untouched, since nothing about parameters or direction changes.

A test should pin down several things. The count and the per-index accessors must match the lines and scalars given to the children, including the null entries for a short scalar list. Indices of reset children beyond the count, negative indices and indices past the pool must give null. The count must drop to 0 after onMeshChanged, after an exception during extraction, and after a traversal with no starting points. A traversal with a null mesh must leave the previous answers in place. getMesh and getMeshType must keep returning what they return today.

@@ -5,6 +5,9 @@
  * manager, fetches one line mesh and one scalar set per streamline, and hands them to updateLines.
  * onMeshChanged drops the manager and resets every child, so the next traversal rebuilds from the
  * current mesh.
+ *
+ * The streamlines handed to the children by the last traversal stay readable one by one: their
+ * count, each extracted line mesh, its scalar set and the child that draws it.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -34,7 +37,9 @@
 /**
  * Streamline representation: the streamlines of the vector set vec3SetId that start at the
  * starting points, extracted through MxStreamlineExtractorManager and each drawn by a MoLineMesh
- * child. The integration parameters are handed to the extractor at each traversal.
+ * child. The integration parameters are handed to the extractor at each traversal. The results of
+ * the last traversal are available per streamline index through getNumStreamlines, getStreamline,
+ * getStreamlineScalarSet and getStreamlineNode.
  */
 public class MoMeshStreamline extends MoMeshRepresentation {
 
@@ -76,9 +81,17 @@
      */
     public MxStreamlineExtractorManager extractorManager = null;
     /**
-     * A pool of children that grows and never shrinks; child i shows streamline i.
+     * A pool of children that grows and never shrinks; child i shows streamline i. Only the first
+     * getNumStreamlines() children show a streamline, the others have been reset.
      */
     private List<MoLineMesh> lineMeshes = new ArrayList<>();
+    /**
+     * Copies of what updateLines last handed to the children, entry i belonging to child i. Both
+     * are empty before the first extraction, after onMeshChanged and after a traversal without
+     * starting points. An entry of currentScalars is null when that child got no scalar set.
+     */
+    private List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> currentLines = new ArrayList<>();
+    private List<MeXScalardSetI> currentScalars = new ArrayList<>();
 
     @Override
     public void doAction2(SoAction action) {
@@ -125,7 +138,8 @@
     /**
      * With 5 children and 3 lines, children 0 to 2 get lines and 3 and 4 are reset. With 2
      * children and 4 lines, 2 children are first added to root. A child gets a null scalar set
-     * when scalars is null or shorter than lines.
+     * when scalars is null or shorter than lines. The lines and scalar sets given to the children
+     * are recorded, so the per-index accessors describe exactly what the children show.
      */
     private void updateLines(List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> lines, List<MeXScalardSetI> scalars) {
         int numLines = lines == null ? 0 : lines.size();
@@ -134,10 +148,15 @@
             lineMeshes.add(lineMesh);
             root.addChild(lineMesh);
         }
+        currentLines = new ArrayList<>();
+        currentScalars = new ArrayList<>();
         for (int i = 0; i < lineMeshes.size(); i++) {
-            if (i < numLines)
-                lineMeshes.get(i).setCurvilinearMesh(lines.get(i), (scalars == null || i >= scalars.size()) ? null : scalars.get(i), meshData);
-            else
+            if (i < numLines) {
+                MeXScalardSetI scalarSet = (scalars == null || i >= scalars.size()) ? null : scalars.get(i);
+                lineMeshes.get(i).setCurvilinearMesh(lines.get(i), scalarSet, meshData);
+                currentLines.add(lines.get(i));
+                currentScalars.add(scalarSet);
+            } else
                 lineMeshes.get(i).onMeshChanged();
         }
     }
@@ -146,6 +165,8 @@
     public void onMeshChanged() {
         super.onMeshChanged();
         extractorManager = null;
+        currentLines.clear();
+        currentScalars.clear();
         for (MoLineMesh lineMesh : lineMeshes)
             lineMesh.onMeshChanged();
     }
@@ -159,7 +180,8 @@
 
     @Override
     public MiMesh getMesh() {
-        // Returns the first child's mesh, or null before any child exists.
+        // Returns the first child's mesh, or null before any child exists. The other streamlines
+        // are reached through getStreamline and getStreamlineNode.
         return lineMeshes.isEmpty() ? null : lineMeshes.get(0).getMesh();
     }
 
@@ -177,4 +199,41 @@
     public MiStreamlineExtractHexahedronIjk getHexahedronIjkExtractor() {
         return extractorManager == null ? null : extractorManager.getHexahedronIjkExtractor();
     }
+
+    /**
+     * Returns the number of streamlines shown by the last traversal. It is 0 before the first
+     * extraction, after onMeshChanged and when startingPoints holds no point.
+     */
+    public int getNumStreamlines() {
+        return currentLines.size();
+    }
+
+    /**
+     * Returns the extracted line mesh of streamline index, or null when index is not between 0
+     * and getNumStreamlines() - 1.
+     */
+    public MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI> getStreamline(int index) {
+        return isStreamlineIndex(index) ? currentLines.get(index) : null;
+    }
+
+    /**
+     * Returns the scalar set streamline index was drawn with, or null when it got none or when
+     * index is not between 0 and getNumStreamlines() - 1.
+     */
+    public MeXScalardSetI getStreamlineScalarSet(int index) {
+        return isStreamlineIndex(index) ? currentScalars.get(index) : null;
+    }
+
+    /**
+     * Returns the child that draws streamline index, or null when index is not between 0 and
+     * getNumStreamlines() - 1. The child stays owned by this node and gets a new mesh on the next
+     * traversal.
+     */
+    public MoLineMesh getStreamlineNode(int index) {
+        return isStreamlineIndex(index) ? lineMeshes.get(index) : null;
+    }
+
+    private boolean isStreamlineIndex(int index) {
+        return index >= 0 && index < currentLines.size();
+    }
 }
